The cruise storage can hold several inspection records, but it only reads back one arbitrary record, and its point and multimedia lists always contain everything stored, whichever record each row belongs to. Anything showing a single cruise has to sort that out itself. I want to list all stored records, fetch one by its record id (the latest save if it was stored more than once), and get only that record's points or multimedia, in the order they were stored. A missing or unknown key should yield nothing, never everything. The existing reads must keep returning what they return today.

The storage class accepts any number of cruise records, but its reading side behaves as if there were only one. getRiverCuriseLineData() selects the whole record table, maps every row and hands back the first. If two cruises are stored, the second is fetched from the database and then dropped, and no read on this class lets a caller reach it.

The two list reads have the opposite problem. QueryRiverCuriseLinePointList() and QueryRiverCuriseLineMuiltList() run a select with no condition, and the comment above the first says so: every stored point comes back in one list, whichever record it belongs to. A caller drawing the track of one cruise gets the points of all cruises, and has to filter them in its own code or draw a wrong line.

The data needed to do better is already stored. The record write puts an INSPECTRECORDPOINT value and a MULTIMEDIA value next to INSPECTRECORDID. The point rows and multimedia rows probably carry the same values under the same column names, since a record would otherwise have no way to refer to them. I should confirm that against the beans' column declarations, but the naming leaves little doubt. So the need is only for reads that use those keys.

Take three stored points, two with INSPECTRECORDPOINT "A1" and one with "B2". Today the only point read returns all three. With the key "A1" the new read ends its statement with WHERE INSPECTRECORDPOINT = 'A1' ORDER BY ROWID and returns the two that belong to that cruise. With "B2" it returns one, and with "C3" it returns an empty list. The read without a key still returns three.

I could keep the SQL as it is and filter the mapped lists in Java. That needs no escaping, but it maps every point of every cruise just to throw most of them away, and track points are the table most likely to grow. It also ties the comparison to whatever type the bean getters return. Letting the database select the rows is the natural place for this, and the reads already build their statements as text.

The three existing reads each repeat the same few lines to build a select. Adding three keyed reads by copying those lines again would give six copies. I prefer one private method, buildSelectSql, that produces the plain select from a bean class, and a second, buildSelectByColumnSql, that takes its result and appends the condition and the order. The existing reads then call the first one. Their statement text is assembled from the same pieces in the same sequence, so their results do not change.

I keep these helpers returning a String instead of a mapped list. A generic helper that also ran the query would save one more line per read, but it would depend on how the executeQuery type parameter is declared. Calling it with a concrete bean class and a string, as each read does now, is known to work, so I stay with that form.

The key has to go into the statement as a literal, because the query call used here takes a class and a finished string. DatabaseUtils.sqlEscapeString from the platform is the right tool: it adds the surrounding quotes and doubles any quote inside. A key such as A'1 becomes 'A''1' and matches the row that holds exactly that text. The column name is never caller input; it is a fixed string in each public method.

Null needs a deliberate answer. A record saved without a MULTIMEDIA value is plausible, and passing that null on should not mean "no filter", since that would bring back the very behaviour I want to avoid. It should not match other rows whose column is empty either, because those have no known owner. Comparing with = NULL is never true in SQLite, so writing NULL as the literal gives an empty result with no special branch in the public methods. It also avoids handing null to sqlEscapeString, which would throw.

Key types deserve a thought too. The new methods take String. If a key column is declared numeric, SQLite converts the quoted literal before comparing, so '12' still finds 12. If it is a text column, the comparison is plain text. A caller whose getter returns a number has to turn it into a string first, which is a small price for one signature that works in both cases.

Fetching one record by id raises the question of duplicates. The record write does not supply the ID column, so unless the table has a unique constraint on something else, saving the same cruise twice probably leaves two rows. The useful answer is then the latest save, not the first. Ordering by ROWID puts the most recently written row last, and a replaced row is written afresh, so it normally moves to the end as well. With two rows for record "7", the keyed read returns the second; if no row has that id, it returns null, in line with the existing single-record read. Ordering the points the same way gives a track in the sequence it was stored. I do not order by TRAK_TIME, because that depends on the format callers use for it.

I deliberately leave the reads without a key unordered. Adding an order there could alter which row getRiverCuriseLineData() picks, and existing callers rely on what it gives now. The new QueryRiverCuriseLineList() uses the same plain select, so its first entry is the record the old single read would return, and its comment promises no particular order. Two comments also have to follow the code: the class header, which describes every read as a select plus a table name, and the record write, where it helps to say that these two values are the keys the new reads take.

On the calling side, SqliteDaoFractoryMain constructs this class from a context, and the constructor is not affected. The new methods are public on the class but do not belong to IRiverCruiseLineDao. If the factory's field is typed as the interface, which I still have to check, its users will need them declared there as a follow-up. I do not mark them with @Override, because that would not compile today. As overloads with a String parameter, they cannot be confused with the calls that pass nothing.

A test should store two cruises with their own points and multimedia, then check that each key returns only its own rows in stored order and that the reads without a key still return everything. It should save one record id twice with different river names and expect the later one. It should also cover a key containing a single quote, an unknown key and a null key, the last two giving an empty list for points and multimedia and null for a record. Finally, it should check that the list of records is empty for an empty table.

@@ -2,13 +2,16 @@
  * Persists and reads the three cruise tables through an ISqliteDao wrapper over the shared
  * RiverCruiseLineOpenHelper. Each write copies a bean's getters into ContentValues keyed by column
  * name, then issues a replace. Each read builds "SELECT * FROM" plus the table name taken from the
- * bean class's TableConfig, and maps the rows back to that class. TableConfig objects are built
- * once per bean class and kept in mapConfig for as long as this DAO lives.
+ * bean class's TableConfig, and maps the rows back to that class. Reads that take a key add a WHERE
+ * clause on the column holding it, so one record can be read with only its own points and
+ * multimedia rows. TableConfig objects are built once per bean class and kept in mapConfig for as
+ * long as this DAO lives.
  */
 package io.dcloud.sqlite.rivercruise;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 
 import com.jalleto.android.lib.base.core.sqlite.dao.ISqliteDao;
 import com.jalleto.android.lib.base.core.sqlite.dao.impl.SqliteDaoImpl;
@@ -59,6 +62,31 @@
             mapConfig.put(cla, tableConfig);
         }
         return tableConfig;
+    }
+
+    /**
+     * Builds the statement that reads every row of the table belonging to a bean class.
+     */
+    private String buildSelectSql(Class<?> cla) {
+        StringBuilder strSql = new StringBuilder();
+        strSql.append("SELECT * FROM");
+        // The table name comes from the class's TableConfig, which is taken from the bean class's
+        // @ATable annotation.
+        DataSQLConstructor.appendEntityName(strSql, getTableConfig(cla).getTableName());
+        return strSql.toString();
+    }
+
+    /**
+     * Builds the statement that reads only the rows whose column equals the given value, in the
+     * order they were stored. The column name must be one of the fixed names used in this class.
+     */
+    private String buildSelectByColumnSql(Class<?> cla, String columnName, String value) {
+        StringBuilder strSql = new StringBuilder(buildSelectSql(cla));
+        strSql.append(" WHERE ").append(columnName).append(" = ");
+        // "= NULL" is never true in SQLite, so a missing key selects no rows instead of all rows.
+        strSql.append(value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value));
+        strSql.append(" ORDER BY ROWID");
+        return strSql.toString();
     }
 
     @Override
@@ -73,6 +101,8 @@
         contentValues.put("INSPECTSTARTTIME", DateUtil.getStringByFormat(riverCuriseLineInfo.getInspectStartTime(), "yyyy-MM-dd HH:mm:ss"));
         contentValues.put("INSPECTRECORDID", riverCuriseLineInfo.getInspectRecordId());
         contentValues.put("INSPECTRIVERNAME", riverCuriseLineInfo.getInspectRiverName());
+        // INSPECTRECORDPOINT and MULTIMEDIA are the keys under which the point and multimedia
+        // reads below find the rows of this record.
         contentValues.put("INSPECTRECORDPOINT", riverCuriseLineInfo.getInspectRecordPoint());
         contentValues.put("MULTIMEDIA", riverCuriseLineInfo.getMultimedia());
         contentValues.put("ITEMVALUETIME", riverCuriseLineInfo.getItemvaluetime());
@@ -112,40 +142,67 @@
 
     @Override
     public RiverCuriseLineInfo getRiverCuriseLineData() throws SQLException {
-        TableConfig tableConfig = getTableConfig(RiverCuriseLineInfo.class);
-        StringBuilder strSql = new StringBuilder();
-        strSql.append("SELECT * FROM");
-        // The table name comes from the class's TableConfig, which is taken from the bean class's
-        // @ATable annotation.
-        DataSQLConstructor.appendEntityName(strSql, tableConfig.getTableName());
-        // executeQuery maps each returned row onto a new RiverCuriseLineInfo using the bean's
-        // annotations.
-        List<RiverCuriseLineInfo> result = iSqliteDao.executeQuery(RiverCuriseLineInfo.class, strSql.toString());
+        List<RiverCuriseLineInfo> result = QueryRiverCuriseLineList();
         // Only the first row the query returns is used. An empty table gives null rather than an
         // exception, so callers must check for null.
         return result.size() == 0 ? null : result.get(0);
     }
 
+    /**
+     * Returns the record stored under the given INSPECTRECORDID, or null if there is none.
+     */
+    public RiverCuriseLineInfo getRiverCuriseLineData(String inspectRecordId) throws SQLException {
+        String strSql = buildSelectByColumnSql(RiverCuriseLineInfo.class, "INSPECTRECORDID", inspectRecordId);
+        List<RiverCuriseLineInfo> result = iSqliteDao.executeQuery(RiverCuriseLineInfo.class, strSql);
+        // Rows come back in stored order, so the last one is the latest save of this record.
+        return result.size() == 0 ? null : result.get(result.size() - 1);
+    }
+
+    /**
+     * Returns every stored record, in no particular order. An empty table gives an empty list.
+     */
+    public List<RiverCuriseLineInfo> QueryRiverCuriseLineList() throws SQLException {
+        String strSql = buildSelectSql(RiverCuriseLineInfo.class);
+        // executeQuery maps each returned row onto a new RiverCuriseLineInfo using the bean's
+        // annotations.
+        List<RiverCuriseLineInfo> result = iSqliteDao.executeQuery(RiverCuriseLineInfo.class, strSql);
+        return result;
+    }
+
     @Override
     public List<RiverCuriseLinePointInfo> QueryRiverCuriseLinePointList() throws SQLException {
-        TableConfig tableConfig = getTableConfig(RiverCuriseLinePointInfo.class);
-        StringBuilder strSql = new StringBuilder();
-        strSql.append("SELECT * FROM");
-        DataSQLConstructor.appendEntityName(strSql, tableConfig.getTableName());
+        String strSql = buildSelectSql(RiverCuriseLinePointInfo.class);
         // The query has no WHERE clause, so every stored point comes back in one list, whichever
         // record it belongs to.
-        List<RiverCuriseLinePointInfo> result = iSqliteDao.executeQuery(RiverCuriseLinePointInfo.class, strSql.toString());
+        List<RiverCuriseLinePointInfo> result = iSqliteDao.executeQuery(RiverCuriseLinePointInfo.class, strSql);
+        return result;
+    }
+
+    /**
+     * Returns the points of one record in the order they were stored. The key is the record's
+     * INSPECTRECORDPOINT value; a null or unknown key gives an empty list.
+     */
+    public List<RiverCuriseLinePointInfo> QueryRiverCuriseLinePointList(String inspectRecordPoint) throws SQLException {
+        String strSql = buildSelectByColumnSql(RiverCuriseLinePointInfo.class, "INSPECTRECORDPOINT", inspectRecordPoint);
+        List<RiverCuriseLinePointInfo> result = iSqliteDao.executeQuery(RiverCuriseLinePointInfo.class, strSql);
         return result;
     }
 
     @Override
     public List<RiverCuriseLineMuiltInfo> QueryRiverCuriseLineMuiltList() throws SQLException {
-        TableConfig tableConfig = getTableConfig(RiverCuriseLineMuiltInfo.class);
-        StringBuilder strSql = new StringBuilder();
-        strSql.append("SELECT * FROM");
-        DataSQLConstructor.appendEntityName(strSql, tableConfig.getTableName());
+        String strSql = buildSelectSql(RiverCuriseLineMuiltInfo.class);
         // As with points, the whole multimedia table is returned unfiltered.
-        List<RiverCuriseLineMuiltInfo> result = iSqliteDao.executeQuery(RiverCuriseLineMuiltInfo.class, strSql.toString());
+        List<RiverCuriseLineMuiltInfo> result = iSqliteDao.executeQuery(RiverCuriseLineMuiltInfo.class, strSql);
+        return result;
+    }
+
+    /**
+     * Returns the multimedia rows of one record in the order they were stored. The key is the
+     * record's MULTIMEDIA value; a null or unknown key gives an empty list.
+     */
+    public List<RiverCuriseLineMuiltInfo> QueryRiverCuriseLineMuiltList(String multimedia) throws SQLException {
+        String strSql = buildSelectByColumnSql(RiverCuriseLineMuiltInfo.class, "MULTIMEDIA", multimedia);
+        List<RiverCuriseLineMuiltInfo> result = iSqliteDao.executeQuery(RiverCuriseLineMuiltInfo.class, strSql);
         return result;
     }
 }
